When reminders are reloaded, the card can end up disagreeing with the database. If a reload finds nothing, for example after a SIM or language change, the cached list is emptied but the card is never told, so it keeps showing old reminders. That reload is not recorded as done for the day either, so it may be repeated on every check. On activation, a reminder added, changed or deleted while the load is running can be undone in the cached list. Every reload should leave the list matching the database, signal the card even when empty, and count as that day's reload.

Three paths rebuild the cached set: the SIM change in doSimChanged, the country reload in tempListExtracted, and the activation load in loadData. All three end in processData, which fills mTimeReminderTreeSet, sets mIsUpdateNow and calls notifyDataUpdate. The trouble is that each path decides for itself whether to go there, and all of them decline when the query comes back empty. processData also returns at once for an empty set, so even a caller that did pass one through would get nothing from it.

For doSimChanged and tempListExtracted that is plainly wrong, because both clear the set before querying. An empty result therefore does change what the cache holds, yet the flag stays as it was and no notification goes out. The controller acts on isUpdateNow and then calls resetUpdateFlag, so without the flag it has no reason to redraw. Suppose the set holds three reminders and the new country yields an empty tempList. Today the set goes from three entries to none, mIsUpdateNow stays false, and the card most likely still shows three. With the new lines the set is just as empty, but the flag is true and notifyDataUpdate has been called.

loadData has a milder form of the same fault. It does not clear first, so an empty result leaves whatever the set already held. If the set is still populated when a second activation arrives, the old entries survive although the database has none. Sending the empty result through processData settles that as well, since replacing the contents is exactly its job.

The second fault in loadData is about ordering. Its task runs loadFromDB with no lock held, and only processData takes the monitor. The other two reload paths hold the monitor across both the query and the replacement. The tasks that insert, update or delete a single reminder probably take the same monitor, and since the work goes to a thread pool, one of them can run between the activation query and the replacement.

Take a query that returns reminders 1 and 2, after which reminder 3 is stored and added to the set before processData gets the lock. processData then clears the set and writes back 1 and 2, so reminder 3 is in the database but missing from the card until a later reload. A deletion in the same gap is worse to look at, because the deleted reminder comes back. With the whole load under the monitor, the insertion either finishes first and is seen by the query, or waits and is added to the reloaded set. Both orders end with 1, 2 and 3.

I prefer holding the existing monitor to merging the query result into the current set. A merge cannot tell a reminder that was just inserted from one that has since been deleted, so it would need extra bookkeeping. The monitor is already the rule in the sibling reload paths, and Java monitors are reentrant, so processData taking it again inside is harmless. The cost is that anyone else waiting for the monitor during activation now also waits for the query, and on first use for fillDefaultDataToDB. The other reloads already impose the query part of that wait, and I accept the seeding part because it should be rare.

For the empty case I drop the guard in processData and the guards at its callers, rather than adding a second signalling branch to each caller. processData then always clears, fills with whatever it was given, and signals. That makes the early clear() calls in doSimChanged and tempListExtracted redundant, so they go too; the monitor is held throughout, so no reader using it can notice the difference. The isEmpty test around the clear in processData has no purpose either, as clearing an empty set does nothing.

The stamp in time_reminder_last_compute_days_time needs a deliberate choice. Today an empty reload never reaches writeLong, so checkUpdate keeps comparing against an old day and may start the same reload on every check. Now that an empty reload also notifies, leaving the stamp old would be risky: if the card's reaction to a notification leads to another check, the two could chase each other. Writing the stamp for every reload closes that off. The key and the stored value format stay the same.

There is one drawback to this. If loadFromDB probably returns an empty list when a query fails, that failure is now stamped too, and the day check will not retry it before the next day. A fresh activation still calls loadFromDB unconditionally, so the card has a way back, and I think that is an acceptable price for not reloading repeatedly.

Tests should pin down the empty reload first: populate the set, make the query return nothing, trigger a country change, and expect an empty getDataList with isUpdateNow true. A second case should block the activation query, submit an insertion meanwhile, release the query and expect the new reminder to be present. A third should check that the stamp is written after an empty reload. A non-empty reload should still produce the same items and a single notification.

@@ -193,15 +193,12 @@
                     // The new country is stored inside the locked task, so it changes together
                     // with the cleared and reloaded set.
                     mCurrentCountry = newCountry;
-                    mTimeReminderTreeSet.clear();
                     List<TimeReminderItem> tempList = loadFromDB(getApplicationContext(), newCountry);
                     if (DEBUG) {
                         Logger.info(TAG, "doSimChanged tempList size: " + tempList.size());
                     }
-                    // When nothing is found the set stays cleared and no update is signalled.
-                    if (!tempList.isEmpty()) {
-                        processData(new TreeSet<>(tempList));
-                    }
+                    // An empty result is passed on too, so the card drops the old country's items.
+                    processData(new TreeSet<>(tempList));
                 }
             });
         }
@@ -326,17 +323,19 @@
         // Resolved on the calling thread before the task is queued.
         mCurrentCountry = getCountry();
         mThreadPoolExecutor.execute(() -> {
-            List<TimeReminderItem> dbEntityList = loadFromDB(context, mCurrentCountry);
-            if (dbEntityList.isEmpty() && isInit) {
-                fillDefaultDataToDB(context);
-                // Queried again so the freshly inserted default festivals go through the same
-                // selection as a normal load.
-                dbEntityList = loadFromDB(context, mCurrentCountry);
-            }
-            if (DEBUG) {
-                Logger.info(TAG, "dbEntityList : " + dbEntityList);
-            }
-            if (!dbEntityList.isEmpty()) {
+            synchronized (mTimeReminderTreeSet) {
+                // The query and the replacement share one lock, so no insert, update or delete
+                // can land between them and be overwritten by an older query result.
+                List<TimeReminderItem> dbEntityList = loadFromDB(context, mCurrentCountry);
+                if (dbEntityList.isEmpty() && isInit) {
+                    fillDefaultDataToDB(context);
+                    // Queried again so the freshly inserted default festivals go through the same
+                    // selection as a normal load.
+                    dbEntityList = loadFromDB(context, mCurrentCountry);
+                }
+                if (DEBUG) {
+                    Logger.info(TAG, "dbEntityList : " + dbEntityList);
+                }
                 processData(new TreeSet<>(dbEntityList));
             }
         });
@@ -385,18 +384,14 @@
      * @param dbEntityList : dbEntityList
      */
     private void processData(TreeSet<TimeReminderItem> dbEntityList) {
-        if (dbEntityList.isEmpty()) {
-            return;
-        }
         Logger.info(TAG, "processData dbEntityList size: " + dbEntityList.size());
         synchronized (mTimeReminderTreeSet) {
-            // Stamps the recompute time that checkUpdate compares against.
+            // Stamps the recompute time that checkUpdate compares against; an empty reload is
+            // stamped as well, so it is not repeated on every check.
             CardMMKV.writeLong("time_reminder_last_compute_days_time", new Date().getTime());
-            if (!mTimeReminderTreeSet.isEmpty()) {
-                // Cleared even if a caller already cleared it, so stale entries never survive a
-                // refresh.
-                mTimeReminderTreeSet.clear(); //fill need to help refresh
-            }
+            // Always replaces the whole content, so stale entries never survive a refresh, not
+            // even one that found nothing.
+            mTimeReminderTreeSet.clear(); //fill need to help refresh
             for (TimeReminderItem item : dbEntityList) {
                 // Recomputed at insertion time, so each stored item's distance matches today.
                 computeDaysAndShowDate(item);
@@ -662,13 +657,11 @@
     private void tempListExtracted(String country) {
         mThreadPoolExecutor.execute(() -> {
             synchronized (mTimeReminderTreeSet) {
-                // Clears before loading, under the same lock that processData takes again; Java
-                // monitors are reentrant, so the nested lock is fine.
-                mTimeReminderTreeSet.clear();
+                // Loads under the same lock that processData takes again; Java monitors are
+                // reentrant, so the nested lock is fine. processData replaces the old content and
+                // signals the card, even when nothing was found.
                 List<TimeReminderItem> tempList = loadFromDB(getApplicationContext(), country);
-                if (!tempList.isEmpty()) {
-                    processData(new TreeSet<>(tempList));
-                }
+                processData(new TreeSet<>(tempList));
             }
         });
     }
@@ -699,8 +692,8 @@
     }
 
     public boolean isUpdateNow() {
-        // Set after every change to the set; the reader clears it with resetUpdateFlag once it has
-        // refreshed.
+        // Set after every change to the set and after every reload, including one that leaves it
+        // empty; the reader clears it with resetUpdateFlag once it has refreshed.
         return mIsUpdateNow.get();
     }
 
